The code that turns media store rows into PhoneVideo entries is harder to follow than the job deserves. The row loop mixes cursor movement, column lookup and entry building, the same long lookup expression is spelled out for every column, and the video table's uri is named separately for the query and for each entry's own uri. Please tidy this so that walking the rows and reading one row can be understood separately, with each repeated piece stated once. The resulting list, its order, and what happens on empty or failing queries must stay as they are.

The loop in doInBackground does three jobs at once. It moves the cursor with a moveToFirst check wrapped around a do-while, it looks up five columns by name, and it copies the values into a PhoneVideo before adding it to videoList. All of that sits inside the try block, four levels deep, so the simple statement "one entry per row" is buried under the detail of how an entry is made.

The repetition is of two sorts. Each of the five reads spells out a cursor getter wrapped around cursor.getColumnIndexOrThrow, with only the column constant and the getter type varying. Separately, MediaStore.Video.Media.EXTERNAL_CONTENT_URI appears once as the table to query and again as the base for the row uri. Those two have to agree, because an id is only meaningful under the table it came from, yet nothing in the code says so. A single private constant, VIDEO_TABLE_URI, used in both spots makes that link explicit.

For the loop I use while (cursor.moveToNext()) with one statement in its body. A cursor fresh from a query stands before its first row, so the first moveToNext lands on that row, and on an empty cursor it returns false straight away. This covers what moveToFirst plus the do-while covers today, without the extra if. It does depend on nothing moving the cursor between the query and the loop, and only the null check stands there.

Building the entry goes into readVideo, which takes the cursor and returns a PhoneVideo for the current row. Two small helpers, getLong and getString, carry the column lookup. I considered resolving the five column indexes once before the loop, which would also shorten the reads, but then a missing column would fail even when there are no rows, and the catch would log something it does not log now. Looking up per row keeps the failure where it is. I also leave the explicit cursor closing alone: try-with-resources would be shorter, but a failure while closing would then reach the catch, which is a change in behaviour I don't want in a tidy-up.

Take a cursor with one row whose id is 42. Today moveToFirst returns true, the body runs once, the uri is VIDEO_TABLE_URI's present value followed by /42, and moveToNext then returns false, leaving one entry. With the new loop the first moveToNext returns true, readVideo produces an entry with that same uri string, and the second call returns false, so the list again holds one entry. With zero rows, the present if skips the body and the new while never enters it; both leave videoList as it was before the loop, with nothing added.

The failure path needs the most care. At present an entry joins the list only after all five reads and all the setters have succeeded, so an exception on the third row leaves the first two entries in place. Since readVideo must return before videoList.add is called, a half-filled entry still never gets in. I keep the reads in the order id, name, path, size, date, so if several columns were missing, the exception would still name the same one. The remark about the catch has to move along with the lookup and say that the catch is in doInBackground, since it is no longer directly below.

Everything added is private and static, so the surface of the class does not move. PhoneController constructs the task with a context and a response and calls execute, and that keeps compiling and behaving as it does. The values handed to the PhoneVideo setters keep their types, long for size and date and String for the rest, so the entity needs no attention.

A test would do well to feed a MatrixCursor through a stub provider. It should pin that two rows come out as two entries in cursor order with every field set, that the uri ends in the row's id, that an empty cursor yields an empty list and not null, that a null cursor still yields null, and that a cursor lacking the size column yields an empty list without the exception escaping.

@@ -24,6 +24,9 @@
 // This task asynchronously obtain phone videos without blocking the main thread
 public class PhoneVideoTask extends AsyncTask<Void, Void, List<PhoneVideo>> {
 
+    // The table that is queried, and so also the base of every row's content uri.
+    private static final Uri VIDEO_TABLE_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
     private PhoneVideoResponse phoneVideoResponse;
     private Context context;
 
@@ -43,7 +46,7 @@
             // A null projection returns every column; the five used below are read by name, so
             // column order does not matter.
             cursor = cr.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, //Video媒体库的URI。
+                    VIDEO_TABLE_URI, //Video媒体库的URI。
                     null, // 返回的列数。
                     null, // 检索条件。
                     null, // 检索值。
@@ -52,29 +55,9 @@
                 // Like PhoneMusicTask, a null cursor gives a null list; the listener checks it.
                 return null;
             }
-            // moveToFirst returns false on an empty cursor, so the do-while body never runs for
-            // zero rows.
-            if (cursor.moveToFirst()) {
-                do {
-                    PhoneVideo video = new PhoneVideo();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // which the catch below turns into a partial or empty list.
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    // DATE_MODIFIED is in seconds; the adapter multiplies by 1000.
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    // Content uri of the row, e.g. id 42 gives EXTERNAL_CONTENT_URI + "/42". Glide
-                    // loads the thumbnail from it.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    video.setDisplayName(name);
-                    video.setPath(path);
-                    video.setUri(uri.toString());
-                    video.setSize(size);
-                    video.setDate(date);
-                    videoList.add(video);
-                } while (cursor.moveToNext());
+            // A fresh cursor stands before its first row, so zero rows never enter the loop.
+            while (cursor.moveToNext()) {
+                videoList.add(readVideo(cursor));
             }
         } catch (Exception e) {
             // The entries already collected are kept.
@@ -86,6 +69,31 @@
         return videoList;
     }
 
+    // Builds the entry for the row the cursor stands on.
+    private static PhoneVideo readVideo(Cursor cursor) {
+        PhoneVideo video = new PhoneVideo();
+        long id = getLong(cursor, MediaStore.Video.Media._ID);
+        // Content uri of the row, e.g. id 42 gives VIDEO_TABLE_URI + "/42". Glide loads the
+        // thumbnail from it.
+        video.setUri(Uri.withAppendedPath(VIDEO_TABLE_URI, "" + id).toString());
+        video.setDisplayName(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        video.setPath(getString(cursor, MediaStore.Video.Media.DATA));
+        video.setSize(getLong(cursor, MediaStore.Video.Media.SIZE));
+        // DATE_MODIFIED is in seconds; the adapter multiplies by 1000.
+        video.setDate(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED));
+        return video;
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which the catch
+    // in doInBackground turns into a partial or empty list.
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected void onPostExecute(List<PhoneVideo> result) {
         super.onPostExecute(result);
